The push-notification tests cover one message on its own, but not what happens when pushes follow each other. Every push is looked up under notification id 1, yet nothing checks that a later push replaces the earlier one rather than stacking beside it. Nothing checks that an entirely empty message posts nothing, or that a token refresh alone posts nothing. The wanted outcome is tests that pin these cases down, so a change to how the service numbers or filters notifications shows up as a failure and not as duplicate or blank notifications on players' phones.

The first test sends one broadcast the way the phone does, waits until a notification exists, and reads it back with getNotification(1). Its comment says a lookup under any other id finds nothing, so the service posts every message under the fixed id 1. That is the behaviour that decides what a player sees when two announcements arrive close together: the second should replace the first. No test sends two pushes, though, so a switch to a fresh id per message, or a counter, would pass every current check while the tray fills with stale notices.

The second test calls onMessageReceived directly. It shows that a title without message text posts nothing, and that a message text without a title posts with an empty title. The fully empty payload, with neither key, is not exercised. It falls under the same rule, since there is no message text, but a refactor of how the missing title is defaulted could easily start posting a blank notification for it, and only a test keeps that from happening unnoticed. That same test checks the empty title of the title-less notification but never looks at the text it posted or at how many notifications there are, so it would pass even if the text were lost.

The token test checks the channel settings and the Unity messages. It never checks that a token refresh stays out of the tray. A token arriving is an internal event, and a notification for it would be a visible bug.

I am writing a new test for repeated pushes rather than stretching the first test. The first test's job is to describe one notification in full, and a second delivery would muddy it. The new test sends two pushes through the same broadcast path. It waits for the first, then waits until the notification under id 1 carries the second text. After that it asserts there is exactly one notification and that its channel, title and tap target all belong to the second message. Example: pushing "お知らせ"/"イベント開催中" and then "メンテナンス"/"メンテナンスを開始します" should leave size 1, with title "メンテナンス" and text "メンテナンスを開始します". If the service used a new id per message, id 1 would keep the first text, so the wait for the second text would never be satisfied.

The waiting needs care. After the first push, shadowOf(notifications).size() > 0 is already true, so I cannot reuse that condition for the second. Waiting on the content text of id 1 does work, because it holds "イベント開催中" until the second message is handled. A small helper reads that text and returns null while nothing is posted under the id. That keeps the idle condition a one-liner and avoids a null dereference before the first post lands. It converts the CharSequence from getContentText with String.valueOf so equals compares strings.

Building the RECEIVE intent is now needed three times, so I pull it into a helper that takes title and message and hands the intent to PluginStart.deliver. The first test switches to it. Its intent is the same action, package and extras as before, so its checks are unchanged, and its comment is adjusted to refer to the helper. The helper declares throws Exception, as the tests that call it already do.

In the direct-call test I insert the empty-bundle case right after the title-only case, while the tray is still empty. Asserting size 0 there is meaningful. Placed later, the title-less post would already be present. After the title-less message I add a check that exactly one notification exists, that its text is "イベント開催中", and that its channel is "EVENT". The existing empty-title assertion stays as it is.

In the token test, after both tokens are handled and the channel assertions have run, I assert that the notification manager holds nothing. The loop already waits until the Unity entry for the second token appears, so by then the service has finished its work for both. A stray post would already be visible.

The edge cases I am relying on are these. An empty Bundle wrapped in RemoteMessage has no "message" key, exactly like the title-only bundle, so it must follow the same no-post rule. The replacement test depends on the fixed id, which the first test's comment already states. And unity() and the notification shadow probably start empty in each test, as otherCallbacksOnlyLog assumes when it asserts size 0 for both. Nothing in the production code changes, and every existing assertion is kept.

Together these cases pin down the three visible promises: one notification slot that later pushes overwrite, no notification for payloads without text, and no notification from token handling.

@@ -32,10 +32,9 @@
 
     @Test
     public void pushMessagePostsANotificationThatOpensTheGame() throws Exception {
-        // deliver() sends this the way the phone does, so the notification comes from the service
-        // the app registered for the broadcast.
-        PluginStart.deliver(app, new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("title", "お知らせ").putExtra("message", "イベント開催中"));
+        // deliverPush() sends this the way the phone does, so the notification comes from the
+        // service the app registered for the broadcast.
+        deliverPush("お知らせ", "イベント開催中");
         PluginStart.idleUntil(() -> shadowOf(notifications).size() > 0);
         // The test reads the message under notification id 1; with another id this lookup finds
         // nothing.
@@ -50,6 +49,22 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        // Every push is posted under notification id 1, so a second push replaces the first
+        // instead of stacking a second notification beside it.
+        deliverPush("お知らせ", "イベント開催中");
+        PluginStart.idleUntil(() -> shadowOf(notifications).size() > 0);
+        deliverPush("メンテナンス", "メンテナンスを開始します");
+        // Id 1 already holds the first text, so the wait is on the second text arriving.
+        PluginStart.idleUntil(() -> "メンテナンスを開始します".equals(textOf(1)));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertEquals("EVENT", posted.getChannelId());
+        assertEquals("メンテナンス", shadowOf(posted).getContentTitle());
+        assertEquals(new ComponentName(app, UnityPlayerActivity.class), shadowOf(posted.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
     public void messageWithoutTextPostsNothingAndTitleDefaultsToEmpty() {
         FCMIntentService service = Robolectric.setupService(FCMIntentService.class);
         Bundle data = new Bundle();
@@ -57,11 +72,17 @@
         // A title with no message text posts nothing.
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(0, shadowOf(notifications).size());
+        // An empty message, with neither title nor text, posts nothing either.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(0, shadowOf(notifications).size());
         data = new Bundle();
         data.putString("message", "イベント開催中");
         service.onMessageReceived(new RemoteMessage(data));
         // A message text with no title still posts, with an empty title rather than a missing one.
         assertEquals("", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("イベント開催中", textOf(1));
+        assertEquals("EVENT", shadowOf(notifications).getNotification(1).getChannelId());
     }
 
     @Test
@@ -79,6 +100,8 @@
         assertEquals("イベントの開催等、ゲーム内のお知らせを通知します。", notifications.getNotificationChannel("EVENT").getName());
         // Two tokens but one creation log: the channel is created only the first time.
         assertEquals(1, logs().stream().filter(line -> line.startsWith("onNewToken:Create Notification Channel")).count());
+        // A new token only sets up the channel and tells the game; it posts no notification.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -94,6 +117,22 @@
     }
 
     /**
+     * Sends a push message with the given title and text the way the phone delivers it.
+     */
+    private void deliverPush(String title, String message) throws Exception {
+        PluginStart.deliver(app, new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("title", title).putExtra("message", message));
+    }
+
+    /**
+     * Content text of the notification posted under the given id, or null while none is posted.
+     */
+    private String textOf(int id) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        return posted == null ? null : String.valueOf(shadowOf(posted).getContentText());
+    }
+
+    /**
      * Messages logged under the service's tag, oldest first.
      */
     private static java.util.List<String> logs() {
